In the chat history list, tapping a file message whose attachment is a video, such as an mp4 sent as a file, only shows the toast saying this file type cannot be opened. Such attachments should play in the app just as ordinary video messages do, so users can review them from the history. Documents and all other file types should keep behaving as they do now.

When a file message is tapped, showFileDetails makes one decision: whether FileUtils.isDocFile accepts bean.msgInfo. If it does, the document path runs, which uses a local copy or calls mViewModel.downloadFile. Everything else falls into the else branch and gets the toast "暂不支持打开此类型的文件". A video sent as a file attachment therefore ends in the same refusal as an archive. The same listener already has a showVideoDetails callback for video messages, so the ability to play is there and the file path simply never reaches it.

I want to add a branch between the document check and the toast that recognises a video by its file name and hands the bean to showVideoDetails. Going through that callback means file videos and video messages share one way of playing, including whatever request header it sets. The alternative that this code suggests is to send videos through mViewModel.downloadFile as well. I decide against it because the user would wait for a whole download before seeing anything, and the handling of a finished download is probably written for documents only. Streaming depends on bean.url being filled for file messages too. It probably is, since the download needs an address as well, but I still have to check that against a real message.

For recognition I use a short suffix list, .mp4, .m4v, .mov and .3gp, kept in the companion object beside a small isVideoFile helper. I keep the list to common phone formats, because offering a container that the player cannot decode would replace a clear toast with a failed playback. The comparison ignores case, since cameras often write upper-case extensions. The helper takes a nullable name and returns false for null, so a message without a name is never treated as a video.

Take msgInfo "site.mp4". Assuming isDocFile rejects it, as its name suggests, the present code shows the toast; with the new branch isVideoFile returns true and showVideoDetails(bean) runs. "CLIP.MOV" goes the same way thanks to the case-insensitive match. "data.zip", if it is likewise not a document, matches no suffix and still gets the toast. The document check stays first, so any name that isDocFile accepts today keeps its current path whatever its suffix is. The comment at the top of showFileDetails says that only document files are handled, which stops being true, so it has to describe all three outcomes.

A test should pin down that a file message named "site.mp4" reaches playback and shows no toast, that an upper-case suffix does the same, and that an unsupported name such as "data.zip" still shows the toast without starting playback. A case with a document name should confirm that the document path still wins. ChatDetailsTest fetches this fragment and requires its view; nothing about creating the fragment changes, and both existing argument keys keep their values, so that use is unaffected.

@@ -109,9 +109,9 @@
             }
 
             override fun showFileDetails(bean: MessageBean) {
-                // Only document files are handled. A non-empty copy in the downloads folder, named
-                // by msgInfo, opens at once; otherwise the file is downloaded and opened when
-                // localFilePath emits.
+                // Documents are opened and videos are played; any other type only shows a toast.
+                // For a document, a non-empty copy in the downloads folder, named by msgInfo, opens
+                // at once; otherwise the file is downloaded and opened when localFilePath emits.
                 if(FileUtils.isDocFile(bean.msgInfo)){
                     val files= AppConstants.localExternalDownloadsPath+"/"+bean.msgInfo
                     if(FileUtils.isFileExists(files)&&FileUtils.getLength(files)>0)
@@ -122,6 +122,10 @@
                         mViewModel.downloadFile(bean)
                     }
                 }
+                else if(isVideoFile(bean.msgInfo)){
+                    // A video sent as a file plays the same way as a video message.
+                    showVideoDetails(bean)
+                }
                 else{
                     "暂不支持打开此类型的文件".toastTipMiddle()
                 }
@@ -323,6 +327,18 @@
         const val MSG_TYPE ="msg_type"
 
         const val CHAT_INFO_BEAN ="chat_info_bean"
+
+        // File name endings that are played as video when they arrive as a file message. Kept to
+        // common phone formats, so that other containers still get the unsupported-type toast.
+        private val VIDEO_SUFFIXES = listOf(".mp4", ".m4v", ".mov", ".3gp")
+
+        // Decides by name only and ignores case, as cameras often write upper-case extensions.
+        private fun isVideoFile(fileName: String?): Boolean {
+            if (fileName == null) {
+                return false
+            }
+            return VIDEO_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) }
+        }
     }
 
 
